ConsentObserver makes a simple job hard to follow. Both the success path and the error path build a one-method callback object, check that a view is attached, and then call that object straight away. The same attached-view check is written out twice, and each time the view is read once for the check and again for the use.

Please rework the class so both paths read top to bottom and agree on what "attached" means, with each path using the very view it checked. What the user sees, the order of steps and the constructor must stay as they are.

The class does two small things. On a result it formats `confirmDateTime`, shows it and ends loading; on an error it hands the presenter a `Runnable` that closes the view. Both are wrapped in a `BasePresenter3.ViewConsumer` that is created, stored in a local and invoked a few lines later in the same method. Nothing else receives the consumer, so it defers nothing. It only forces an `Object` parameter, a cast, final copies of the presenter and the result, and repeated parameter checks on values that `onNext` has already checked or dereferenced.

The second cost is the duplicated guard. Each path tests `consentDialogPresenter.view != null` and then reads `consentDialogPresenter.view` again to pass it on. If the view were detached between those two reads, the consumer would receive null and fail on `showConfirmationDate` or `close`. I don't know that this can happen here, since it probably depends on which thread detaches the view, but reading the field once removes the question.

I want one private method, `attachedView()`, that returns the presenter's view as a `ConsentDialogView`, or null when there is none. Each path stores the answer in a local, tests it and uses it. The cast then lives in one place, and casting null is harmless in Java, so the helper needs no branch of its own. The alternative is a helper that takes a `ViewConsumer` and does the check for it. That would share the guard but keep the anonymous classes, the `Object` parameter and the casts, which are most of what makes the code hard to read.

In the error path the timing matters. The view has to be looked up when the `Runnable` runs, not when `onError` is called, because the close should go to whatever view is attached at that moment. So `attachedView()` is called inside `run()`, and the `Runnable` stays an anonymous class because the presenter really does hold on to it. It now reaches the presenter through the observer's field instead of a captured local. Making that field final guarantees it is the same presenter that was passed to `handleError`. The constructor is the only place that assigns it, so this costs nothing.

In the success path I keep the sequence: the super call, the view lookup, formatting, the non-null check on the text, showing the date, then `hideLoading`. Formatting stays inside the guard, so `calendarToDate` is still not called when no view is attached. A null from it still throws at `checkNotNullExpressionValue`, before `hideLoading`. That is existing behaviour, and the comment about it moves along with the call. The dropped parameter checks cannot change a result: `hmlSetupResult` is checked on entry, and a null presenter already fails on the `.view` read in `onNext`.

Take a result whose `confirmDateTime` formats to "3 May 2024". With a view attached, the present lines call `showConfirmationDate` with a `ConfirmationDate` holding that text and then `hideLoading`, and the new lines make the same calls in the same order. With `view` null, both skip the formatting and go straight to `hideLoading`. The two versions differ only if the view changes just after the check: if it turns null, today the consumer gets null and throws a `NullPointerException`, and if it is replaced, today the consumer gets the replacement, while the new code carries on with the view it already holds.

The constructor still takes a `ConsentDialogPresenter`, so code that creates this observer needs no change. `ConsentPresenter7` declares its own nested `ConsentObserver` with a no-argument constructor and uses that one, so it is not affected either.

Tests should pin the behaviour rather than the structure. With a view attached, the date is shown before loading ends; without one, nothing is formatted and `hideLoading` is still called. For errors, the case worth having is a view swapped between `onError` and the run of the `Runnable`: only the later view should be closed, and with none attached the run should do nothing.

@@ -9,32 +9,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsentObserver extends RxPresenter.DefaultSubscriber<HmlSetupResult> {
-    private ConsentDialogPresenter presenter;
+    private final ConsentDialogPresenter presenter;
 
     @Override
     public final void onNext(HmlSetupResult hmlSetupResult) {
-        final HmlSetupResult hmlSetupResult2 = hmlSetupResult;
-        Intrinsics.checkNotNullParameter(hmlSetupResult2, "");
-        super.onNext(hmlSetupResult2);
-        final ConsentDialogPresenter consentDialogPresenter = this.presenter;
-        BasePresenter3.ViewConsumer viewConsumer = new BasePresenter3.ViewConsumer() {
-            @Override
-            public final void accept(Object obj) {
-                ConsentDialogView consentDialogView = (ConsentDialogView) obj;
-                Intrinsics.checkNotNullParameter(consentDialogPresenter, "");
-                Intrinsics.checkNotNullParameter(hmlSetupResult2, "");
-                BaseResourceProvider baseResourceProvider = consentDialogPresenter.tracker;
-                Intrinsics.checkNotNullParameter(hmlSetupResult2, "");
-                // calendarToDate must return non-null here, or the check below throws.
-                String text = baseResourceProvider.calendarToDate(hmlSetupResult2.confirmDateTime);
-                Intrinsics.checkNotNullExpressionValue(text, "");
-                consentDialogView.showConfirmationDate(new ConfirmationDate(text));
-            }
-        };
+        Intrinsics.checkNotNullParameter(hmlSetupResult, "");
+        super.onNext(hmlSetupResult);
         // The date reaches the view only while one is attached. hideLoading still runs afterwards
         // and checks the view itself.
-        if (consentDialogPresenter.view != null) {
-            viewConsumer.accept(consentDialogPresenter.view);
+        ConsentDialogView consentDialogView = attachedView();
+        if (consentDialogView != null) {
+            BaseResourceProvider baseResourceProvider = this.presenter.tracker;
+            // calendarToDate must return non-null here, or the check below throws.
+            String text = baseResourceProvider.calendarToDate(hmlSetupResult.confirmDateTime);
+            Intrinsics.checkNotNullExpressionValue(text, "");
+            consentDialogView.showConfirmationDate(new ConfirmationDate(text));
         }
         ConsentDialogPresenter.hideLoading(this.presenter);
     }
@@ -43,25 +32,24 @@
         this.presenter = consentDialogPresenter;
     }
 
+    // The presenter's view at the time of the call, or null while none is attached. Callers keep
+    // the result in a local, so that the view they check is the view they use.
+    private ConsentDialogView attachedView() {
+        return (ConsentDialogView) this.presenter.view;
+    }
+
     @Override
     public final void onError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "");
         super.onError(th);
-        final ConsentDialogPresenter consentDialogPresenter = this.presenter;
-        ConsentDialogPresenter.handleError(consentDialogPresenter, th, new Runnable() {
+        ConsentDialogPresenter.handleError(this.presenter, th, new Runnable() {
             @Override
             public final void run() {
                 // The presenter's view is read when the Runnable runs, so the close goes to
                 // whatever view is attached at that time, or nowhere.
-                Intrinsics.checkNotNullParameter(consentDialogPresenter, "");
-                BasePresenter3.ViewConsumer viewConsumer = new BasePresenter3.ViewConsumer() {
-                    @Override
-                    public final void accept(Object obj) {
-                        ((ConsentDialogView) obj).close();
-                    }
-                };
-                if (consentDialogPresenter.view != null) {
-                    viewConsumer.accept(consentDialogPresenter.view);
+                ConsentDialogView consentDialogView = attachedView();
+                if (consentDialogView != null) {
+                    consentDialogView.close();
                 }
             }
         });
